The project test repeats itself. It reopens the stored project with the same wait-and-click-title sequence before the member removal and before the delete. It also looks up the saved members array on every assertion. Make the reopening and the members read happen once each, so the steps are easier to follow and to change. No check may be dropped or loosened.

After the first save, the test pulls the members array out of `saved` four separate times: once for the length, twice for the names, and again for the owner's id. Later it reopens the stored project twice with the same opening commands, "wait 2", a click on the quoted title and "idle", each time before a different action. If the title or the wait ever changes, two command lists have to be kept in step by hand. The repeated `saved.getJSONArray("members")` chains also make the assertions longer than the facts they check.

For the reopening I want a small private helper that runs exactly those three commands. Each of the two places then calls it and passes only its own follow-up commands to `steps.run`. A helper that takes varargs and prepends the shared commands would also work, but it needs array concatenation for very little gain. Two calls in a row read just as clearly. `steps.run` probably runs its commands one after another with no state that is tied to a single call, so splitting one call into two should issue the same commands in the same order. For the members I take a local `savedMembers` right after the occupation check and use it in all four member assertions. In org.json, `getJSONArray` hands back the stored array, so nothing about what is compared changes.

Take the member-removal step as an example. Today `steps.run` gets "wait 2", the click on the title, "idle", "click btn_delete#2", "idle", "click button1", "idle". Afterwards the helper issues the first three commands and the following run issues the last four: the same seven commands in the same order. The owner check still compares `account.id` with the id of the element at index 1, and the names at 0 and 1 are still "علی" and "سارا رضایی".

The third read of the members, after the edit, goes through `account.entries("projects")` again on purpose. It has to see what the server stored after that save, so it stays as it is. The comment about "wait 2" stays true because the helper still waits 2. The serverLog messages and the screen checks are untouched.

@@ -49,6 +49,11 @@
         steps.close();
     }
 
+    /** Waits out the list refresh, then reopens the stored project by clicking its title. */
+    private void reopenProject() throws Exception {
+        steps.run("wait 2", "click \"اپ کاریابی\"", "idle");
+    }
+
     @Test
     public void addEditAndDeleteAProjectWithItsMembers() throws Exception {
         // btn_add#4 opens the project form, as the missing-title message that follows shows; a
@@ -66,24 +71,27 @@
         assertEquals(steps.serverLog.toString(), 1, account.entries("projects").size());
         JSONObject saved = account.entries("projects").get(0);
         assertEquals("آموزش", saved.getString("occupation_name"));
-        assertEquals(2, saved.getJSONArray("members").length());
-        assertEquals("علی", saved.getJSONArray("members").getJSONObject(0).getString("name"));
-        assertEquals("سارا رضایی", saved.getJSONArray("members").getJSONObject(1).getString("name"));
+        JSONArray savedMembers = saved.getJSONArray("members");
+        assertEquals(2, savedMembers.length());
+        assertEquals("علی", savedMembers.getJSONObject(0).getString("name"));
+        assertEquals("سارا رضایی", savedMembers.getJSONObject(1).getString("name"));
         // The owner row must carry the account's id, so the member list links back to the user
         // instead of holding only a name.
-        assertEquals("the owner is linked", account.id, saved.getJSONArray("members").getJSONObject(1).optString("id"));
+        assertEquals("the owner is linked", account.id, savedMembers.getJSONObject(1).optString("id"));
         assertTrue(steps.screen(), steps.screen().contains("tv_title: \"اپ کاریابی\""));
 
         // After wait 2 the entry is reopened and btn_delete#2 removes the picked member, so after
         // the save only the owner is left.
-        steps.run("wait 2", "click \"اپ کاریابی\"", "idle", "click btn_delete#2", "idle", "click button1", "idle");
+        reopenProject();
+        steps.run("click btn_delete#2", "idle", "click button1", "idle");
         JSONArray members = account.entries("projects").get(0).getJSONArray("members");
         assertEquals(steps.serverLog.toString(), 1, members.length());
         assertEquals("سارا رضایی", members.getJSONObject(0).getString("name"));
 
         // btn_delete with no index deletes the whole project once the confirmation is clicked;
         // both the stored entry and its title on screen must be gone.
-        steps.run("wait 2", "click \"اپ کاریابی\"", "idle", "click btn_delete", "idle", "click \"بله، حذف شود\"", "idle");
+        reopenProject();
+        steps.run("click btn_delete", "idle", "click \"بله، حذف شود\"", "idle");
         assertTrue(steps.serverLog.toString(), account.entries("projects").isEmpty());
         assertFalse(steps.screen(), steps.screen().contains("اپ کاریابی"));
     }
